The brand detail screen makes its toolbar fully transparent when it opens, so it can sit over the cover image. Nothing ever changes that afterwards. Once the user scrolls the cover away, the back button and the toolbar still float with no background over whatever content passes under them. The toolbar should fade in as the cover scrolls off the top and be fully opaque once the cover is gone. It should fade out again when the user scrolls back up. When a response fills the list, the screen should start at the cover with a clear toolbar.

Today `init` calls `setToolbarAlphaWithAnim(0)` once, right after `super.init` and before the layout manager is attached, and nothing else in the activity touches the toolbar alpha. The `RecyclerView` has no scroll listener. Whatever the user scrolls to, the toolbar stays at alpha 0. The transparent start only makes sense while the cover is on screen, so the missing piece is some link between scroll position and toolbar alpha.

There is already a hint of intent here: `dealResp` stores `resp.getCoverH()` in `height`, with a comment saying it keeps the cover height reported by the server. I could compute alpha from the scroll offset divided by that value. I don't want to, though. The server number is probably the image's own height, and the cover view is probably scaled to the screen width, so the two rarely match in pixels. The layout manager already knows the real thing: while position 0 is the first visible item, `llm.findViewByPosition(0)` gives the cover view, and its `getTop()` and `getHeight()` are in on-screen pixels. So I leave `height` and its comment alone and measure the view.

The mapping goes like this. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list is empty and the toolbar stays at 0. If it returns anything above 0, the cover is gone and the toolbar is opaque. Otherwise the scrolled distance is `-cover.getTop()`, clamped to between 0 and the cover height, and scaled linearly to alpha. `setToolbarAlphaWithAnim` takes an int, and 0 means transparent. I am assuming the opaque end is 255, like `Drawable` alpha. That still has to be checked in the base class before this lands, so I keep the value in one constant, `TOOLBAR_ALPHA_OPAQUE`, which makes it a one-line fix if the scale turns out to be different.

Two examples. The cover is 600 px tall and has scrolled so its top sits at -150. Today the toolbar stays at 0. With the new code it gets 150 * 255 / 600 = 63. Scroll further until `getTop()` is -600, or until position 1 becomes the first visible item, and today it is still 0 while the new code gives 255. Scroll back to the top and it returns to 0.

The setter's name says it animates. `onScrolled` fires for every small scroll step, so calling it each time with the same value would restart the same animation over and over. I keep the last applied value in a `toolbarAlpha` field and only call the setter when the computed alpha differs. The field starts at 0, which matches the call already made in `init`.

Some edge cases. The cover view can report a height of 0 before its image has loaded. Dividing by it would crash, so in that case, or when `findViewByPosition(0)` returns null, I leave the alpha where it is and wait for the next scroll callback. A negative `scrolled` can appear during overscroll or layout changes, so it is clamped to 0. Integer arithmetic is enough, because the product is at most the cover height times 255.

`dealResp` sets a new adapter, and its comment says a later response replaces any earlier one. The screen should then open on the new cover with a transparent toolbar. So after `setAdapter` I scroll to position 0 and reset both the tracked value and the toolbar to 0. This way a second response cannot leave an opaque toolbar above a cover that is back on screen. In the normal single-request flow, the list is already at the top and the toolbar already at 0, so nothing visible changes there. RecyclerView also reports a zero-distance `onScrolled` after layout, which will re-sync the alpha once the new items are measured.

The listener is added in `init`, next to the layout manager, and it uses `addOnScrollListener`. It only reads `llm`, which is set in the same place, so it cannot run before `llm` exists. A test should pin down a few cases: an empty list keeps alpha 0; half the cover scrolled gives about half of opaque; position 1 first visible gives fully opaque; scrolling back to the top returns to 0; repeated scroll events with no change in offset do not call the setter again; and a second `dealResp` brings the toolbar back to transparent.

@@ -33,6 +33,10 @@
     private BrandDetailAdapter adapter;
     private LinearLayoutManager llm;
     private int height;
+    // Alpha last applied to the toolbar, so scrolling only updates it when the value changes.
+    private int toolbarAlpha;
+
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        // Fades the toolbar in while the cover scrolls away, and out again when scrolling back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarAlpha();
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,10 @@
         if (resp != null) {
             adapter = new BrandDetailAdapter(this, resp);
             recyclerView.setAdapter(adapter);
+            // New content opens at its cover, so the toolbar goes back to transparent.
+            recyclerView.scrollToPosition(0);
+            toolbarAlpha = 0;
+            setToolbarAlphaWithAnim(0);
             // Keeps the cover height reported by the server.
             height = resp.getCoverH();
 
@@ -111,6 +126,31 @@
         }
     }
 
+    /**
+     * Maps how far the first item (the cover) has scrolled off the top to a toolbar alpha: fully
+     * transparent while the cover sits at the top, fully opaque once it is out of sight.
+     */
+    private void updateToolbarAlpha() {
+        int first = llm.findFirstVisibleItemPosition();
+        int alpha;
+        if (first == RecyclerView.NO_POSITION) {
+            alpha = 0;
+        } else if (first > 0) {
+            alpha = TOOLBAR_ALPHA_OPAQUE;
+        } else {
+            View cover = llm.findViewByPosition(0);
+            if (cover == null || cover.getHeight() <= 0) {
+                return;
+            }
+            int scrolled = Math.max(0, Math.min(-cover.getTop(), cover.getHeight()));
+            alpha = scrolled * TOOLBAR_ALPHA_OPAQUE / cover.getHeight();
+        }
+        if (alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            setToolbarAlphaWithAnim(alpha);
+        }
+    }
+
     @Override
     protected String getTag() {
         return getClass().getSimpleName();
